The onboarding answer of IntegrationSettings is not stable. The class is meant to be fixed once it is built, yet isOnboarded looks into the repository and global settings objects again on every call. Those same objects are handed out through getters, so if anything alters them while an event or request is being handled, the same IntegrationSettings can call a repository onboarded at one moment and not onboarded the next.

The answer should reflect the settings as they were when the object was created and stay the same for its lifetime. The onboarding rules themselves, the constructor signature and the getters must not change.

The class comment says that the constructor sets every field and that the values are only read after construction. That holds for the two workflow flags, but not for onboarding. isOnboarded is an expression over three inputs: the file flag on repositorySettings, the isMendEnableOnboardingPr flag, and the repo config mode on globalSettings. Only the flag is really held by this object. The other two are read through references at the moment of the call, so the answer belongs to whatever state those objects are in by then.

Whether this bites depends on the settings objects being changeable. I know that a test builds GlobalSettings with no arguments, so its mode is probably filled in after creation, and RepositorySettings is probably similar. Event handlers and publishers fetch both objects through the getters and work with them, so one piece of code adjusting a setting for its own purpose could shift the onboarding answer for another. I still have to check whether any code does so today, but the class should not leave it open, since RemediateApiRestService branches directly on this result.

Take a repository whose file flag is false, with isMendEnableOnboardingPr true and the mode NO_LORLERIX_FILE. The present expression gives true through its last clause. If the mode on that same GlobalSettings is then set to another value, a second call on the same IntegrationSettings gives false. With the answer settled at construction, both calls give true. The reverse also holds: with the flag true, another mode, and a file flag that turns from false to true after construction, the present code moves from false to true, while the new code stays at false until a new IntegrationSettings is built. I think that is right, because the object describes one load of the configuration.

I move the evaluation into the constructor and keep only its result, in a final field named onboarded. The alternative is to copy both settings objects on the way in, but that needs copying support from two other classes, and the getters would then hand out different instances from the ones passed in, which callers could notice. Keeping just the file flag and the mode as separate fields would also work, but nothing needs them apart from the combined answer, so one boolean is simpler. Once it exists, the stored isMendEnableOnboardingPr has no reader left, so the field goes and the constructor parameter stays.

The rule itself moves as it is into a private static method, resolveOnboarded, which takes the three inputs as parameters. Making it static means it cannot accidentally depend on a field that the constructor has not assigned yet. The parameters carry the names the expression already uses, so the null checks and the order of the clauses are untouched. A null repositorySettings or globalSettings still only makes its own clause false, and a false isMendEnableOnboardingPr still gives true whatever the other two hold.

The one thing a caller can notice is timing: the two settings objects are now consulted when IntegrationSettings is created, not when isOnboarded is called. RepoConfigurationManager passes both objects in as it returns the new instance, so they are probably complete by then, though I want to confirm that. A test that builds the object first and fills in the file flag or mode afterwards would need its steps reordered. CheckRunCreatorTest passes false for the last argument, so the answer there is true before and after.

Tests should pin down the stability first: build with the flag true and the mode NO_LORLERIX_FILE, change the mode, and expect true again; then do the same with the file flag going from false to true and expect false to persist. Beside those, a small table over the three clauses, including null for each settings object, guards the rule against drifting in the move. The class comment and the method's Javadoc also have to say when the answer is decided, since a reader would otherwise assume a live check.

@@ -1,7 +1,8 @@
 /*
  * Bundles repository and global settings with three workflow flags, and works out from them
  * whether a repository counts as onboarded. The constructor sets every field, and no setters
- * exist, so the values are only read after construction.
+ * exist, so the values are only read after construction. The onboarding answer is settled there
+ * too: changing the settings objects later does not alter it.
  */
 package com.valsanor.bolt.model.settings;
 
@@ -16,9 +17,9 @@
     private boolean shouldStopWorkFlow;
     private boolean wasConfigCheckRunCreated;
     /**
-     * No getter exposes this flag; only isOnboarded reads it.
+     * Settled once in the constructor, from the state of the settings at that moment.
      */
-    private boolean isMendEnableOnboardingPr;
+    private final boolean onboarded;
 
     public IntegrationSettings(RepositorySettings repositorySettings, GlobalSettings globalSettings,
                                boolean shouldStopWorkFlow, boolean wasConfigCheckRunCreated,
@@ -27,7 +28,9 @@
         this.globalSettings = globalSettings;
         this.shouldStopWorkFlow = shouldStopWorkFlow;
         this.wasConfigCheckRunCreated = wasConfigCheckRunCreated;
-        this.isMendEnableOnboardingPr = isMendEnableOnboardingPr;
+        // The settings objects are kept as given and the getters share them, so the answer is
+        // taken now and not on each call.
+        this.onboarded = resolveOnboarded(repositorySettings, globalSettings, isMendEnableOnboardingPr);
     }
 
     /**
@@ -36,13 +39,25 @@
      * 2. isMendEnableOnboardingPr equals false
      * 3. repoConfigMode in global settings equals to NO_LORLERIX_FILE mode
      *
+     * The cases are judged once, when this object is created, so every call gives the same
+     * answer even if the settings objects are changed in the meantime.
+     *
      * @return true if repository onboarded, false otherwise.
      */
     public boolean isOnboarded() {
+        return onboarded;
+    }
+
+    /**
+     * Applies the cases listed at isOnboarded to the constructor arguments. The method is static
+     * so that it cannot read a field that is not set yet.
+     */
+    private static boolean resolveOnboarded(RepositorySettings repositorySettings, GlobalSettings globalSettings,
+                                            boolean isMendEnableOnboardingPr) {
         // This is a short-circuit OR, and each null check guards the call after it, so missing
         // settings only make that clause false. For example, with repositorySettings null, the
-        // flag true and the mode NO_LORLERIX_FILE, the result is true; with the same values but
-        // any other mode, it is false.
+        // flag true and the mode NO_LORLERIX_FILE, the result is true, and it stays true if the
+        // mode is changed afterwards; with any other mode at this point, it is false.
         return ((repositorySettings != null && repositorySettings.isFileExistsInRepository()) ||
                 !isMendEnableOnboardingPr ||
                 (globalSettings != null && globalSettings.getRepoConfigMode() == RepoConfigMode.NO_LORLERIX_FILE));
